The reward count of a native ad is only available as text, and the class comment leaves all numeric handling to callers. Anyone who wants to put the better-paying ad first, or do arithmetic on the reward, must parse the text and decide what to do with "1,200", "+50" or wording that is not a number. We want the ad itself to say whether its reward is a number, give that number exactly, and rank against another ad by reward. The stored text must stay exactly as supplied, and odd text must never cause an exception.

Today the reward count goes into a String field in the constructor and in setRewardCount, and getRewardCount hands the same String back. Nothing looks at its content. The class comment says so openly: the count is kept as a String, so any numeric handling is left to callers. That works while the value is only displayed, and stops working as soon as somebody wants to treat the reward as a quantity.

The trouble with leaving it to callers is that the obvious shortcuts are wrong. Take one ad with a count of "1,200" and another with "950". Comparing the two Strings puts "1,200" below "950", because the character 1 sorts before 9. Integer.parseInt on "1,200" throws a NumberFormatException. Each caller has to discover this alone, and two callers can easily settle on different rules for the same ad.

I want the rule in one place, next to the data. The ad keeps a second field, rewardAmount, which is the numeric reading of rewardCount or null when there is none. It is filled in the two spots where rewardCount is assigned, so the two fields cannot drift apart. Reading at assignment rather than in the getter also means that ranking a long list does not parse the same text again for every comparison.

Changing the type of rewardCount itself is the other route, and I reject it. The constructor takes a String, the getter returns one, and other code probably passes on whatever text an ad source delivers. A numeric field would also lose the original spelling, so "1,200" would come back as "1200" on screen. Keeping the String untouched and putting the number beside it costs one field and breaks nobody.

For the number I choose BigDecimal. A reward may well be a fraction of a currency unit, and a double cannot hold most decimal fractions exactly, which shows once amounts are added up. An int or long would refuse "0.25" outright. BigDecimal is immutable too, so getRewardAmount can return the field directly without letting a caller alter the ad.

What counts as a number has to be strict, since a wrong amount is worse than none. I accept digits with an optional plus sign, an optional decimal part after a point, and commas only where they split the digits into threes. Surrounding whitespace is trimmed for the reading. The pattern spells out [0-9] instead of the \d shorthand, because some regex engines let the shorthand match digits from other scripts, and I want the accepted set to be plain from the source. Text with an exponent, such as "1E9", is not accepted either.

Commas deserve care because some regions use them as the decimal mark. "1,5" does not fit the grouping rule and gives no amount. "0,200" would fit a careless grouping rule and turn into two hundred, so the first group must start with a nonzero digit, and that text gives no amount as well. "1,200" remains ambiguous in principle, and I read it as one thousand two hundred. The comment on the parsing method lists it among its examples, so the choice is on record.

Now the same two ads under the new behaviour. The count "1,200" gives an amount of 1200 and "950" gives 950, so compareRewardTo called on the first with the second returns a positive result. getRewardCount on the first still returns "1,200", comma included. For a count such as "Free gift", hasRewardAmount is false, getRewardAmount is null, and the text is stored just as before. A minus sign also means no amount, since a negative reward makes no sense to rank.

Null matters here because the constructor and the setter take a null count today without complaint, and they must go on doing so. The parsing method therefore answers null for null before it trims anything. Text that does not match the pattern never reaches the BigDecimal constructor, so a bad count cannot raise an exception from either entry point. An ad that gets a good count first and a worded one later loses its amount, which is right, because the old number no longer describes it.

Ranking needs a rule for ads without an amount. I place them below every ad that has one and let two of them tie, so the ordering is consistent and can back a sort. Treating a missing amount as zero is tempting, but it would make "Free gift" equal to a true "0" and hide the difference. For two real amounts I use BigDecimal's compareTo and not equals, because equals says that 5 and 5.0 differ.

Units are the limit of what this can promise. The reward unit is a free String, and nothing here knows how one unit converts into another, so compareRewardTo ignores it and its comment says the result only makes sense for ads sharing a unit. I also leave multipleCount out of the amount. It sits beside the reward data, but whether it multiplies the reward is not stated, and guessing would put wrong figures in front of users. A caller who knows the meaning can multiply the BigDecimal.

Two statements in the class comment become untrue and have to change with the code. The class comment can no longer say that numeric handling is left to callers. It also says that the static helpers called from the constructor and setters return fixed values that are discarded, and the new parsing method is a static helper whose result is kept. I name the four helpers that the sentence is really about. The constructor's comment gains a remark that a count which is not a plain number is still stored.

A test should pin the accepted forms, "50", "+50", " 50 ", "1,200" and "0.25", with their exact amounts, and the refused ones, null, "", "-5", "1,5", "0,200" and "1E9", with no amount and no exception. Each case should also check that getRewardCount returns the input unchanged. Then setRewardCount should be shown to replace an amount and to clear it. For ranking I would check "1,200" against "950" in both directions, "5" against "5.0" as a tie, and an ad without an amount against one whose count is "0".

@@ -1,18 +1,31 @@
 /*
  * Carries the data for one native ad: icon URL, title, ad code, multiple count, text, and reward
  * count and unit. The constructor sets all of them at once, and the setters change them one at a
- * time afterwards. Reward count is kept as a String, so any numeric handling is left to callers.
- * The static helpers called from the constructor and setters return fixed values that are
- * discarded, so they never alter fields.
+ * time afterwards. Reward count is kept as the String it was given as, and is also read as an exact
+ * decimal amount each time it is set, so callers can ask for the number and rank ads by it. Text
+ * that is not a plain number leaves the ad without an amount.
+ * The static helpers isValidCode, computeMultiplier, checkRewardState and logIconChange return
+ * fixed values that are discarded, so they never alter fields.
  */
 package app.ad.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class NativeAdInfo {
 
     /**
+     * Digits with an optional plus sign and decimal part. Commas are allowed only between groups of
+     * three, and a grouped number may not start with zero, so "0,200" is not taken for 200.
+     */
+    private static final Pattern REWARD_NUMBER =
+            Pattern.compile("\\+?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Arguments go in the order iconUrl, title, adCode, multipleCount, text, rewardCount,
      * rewardUnit; most are Strings, so passing two of them in swapped positions still compiles and
-     * silently stores them in the wrong fields.
+     * silently stores them in the wrong fields. A rewardCount that is not a plain number is still
+     * stored, and leaves the ad without a reward amount.
      */
     public NativeAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text,
                         String rewardCount, String rewardUnit) {
@@ -24,6 +37,7 @@
         isValidCode("");
         this.text = text;
         this.rewardCount = rewardCount;
+        this.rewardAmount = parseRewardAmount(rewardCount);
         this.rewardUnit = rewardUnit;
         checkRewardState(0.96539533f, 596283965, true);
     }
@@ -32,6 +46,8 @@
     private String title;
     private String text;
     private String rewardCount;
+    /** The number read from rewardCount, or null when it holds none; set only along with it. */
+    private BigDecimal rewardAmount;
     private String rewardUnit;
     private String adCode;
     private int multipleCount;
@@ -70,12 +86,45 @@
     }
 
     /**
+     * Tells whether the reward count is a plain number, so that getRewardAmount has a value.
+     */
+    public boolean hasRewardAmount() {
+        return rewardAmount != null;
+    }
+
+    /**
+     * Returns the reward count as an exact number, or null when its text is not a plain number.
+     */
+    public BigDecimal getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns a negative, zero or positive value as this ad's reward amount is below, equal to or
+     * above the other's. An ad without an amount ranks below every ad that has one, and two such
+     * ads tie. Reward units are ignored, so the result only makes sense for ads sharing a unit.
+     */
+    public int compareRewardTo(NativeAdInfo other) {
+        if (rewardAmount == null) {
+            return other.rewardAmount == null ? 0 : -1;
+        }
+        if (other.rewardAmount == null) {
+            return 1;
+        }
+        return rewardAmount.compareTo(other.rewardAmount);
+    }
+
+    /**
      * Returns the same double whatever scale, decay or factor it gets.
      */
     public static double computeMultiplier(double scale, double decay, float factor) { return 0.02392953343821258; }
 
+    /**
+     * Stores the text as given and replaces the reward amount with the number it holds, if any.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+        this.rewardAmount = parseRewardAmount(rewardCount);
     }
 
     public String getRewardUnit() {
@@ -91,6 +140,22 @@
      * Returns false for any threshold, delta or flag.
      */
     public static boolean checkRewardState(float threshold, int delta, boolean active) { return false; }
+
+    /**
+     * Reads counts such as "50", "+50", "1,200" (one thousand two hundred) or "0.25", ignoring
+     * whitespace around them. Returns null for null and for any other text, including negative
+     * numbers and exponents.
+     */
+    private static BigDecimal parseRewardAmount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (!REWARD_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 
     public String getText() {
         return text;
